When the app starts, the game blocks until all forty UI textures are loaded. During that time nothing is drawn, so on slower Android devices the user sees a frozen black screen for a while.

Startup should instead load the textures a step at a time and show a simple centred "Loading N%" message in the app font while it does. The background-cut screen should open only when every texture is ready, and ads should appear at that point. Resizing during loading must keep the text centred, and closing the app during loading must not leak anything.

Today create() queues every UI texture in loadTextures() and ends that method with assetManager.finishLoading(). That call blocks the render thread until all textures are decoded and uploaded. Only after that does create() generate the font, construct BackgroundCutScreen and show ads. No frame is drawn for the whole wait. On Android this shows as a black or frozen window, and with enough textures the blocking can come close to an application-not-responding situation. The number of queued textures is the cause: thirty-nine clamped linear textures plus the horizontally repeating grid, forty in all.

AssetManager already supports incremental loading. update() advances the queue and returns true once everything is loaded, and getProgress() reports the loaded fraction. My plan is to keep the queueing in loadTextures() and drop the finishLoading() call at its end. render() then drives the loading: each frame it calls update(), and until that returns true it draws a progress message and returns early. It does not call super.render() on those frames, because no screen has been set yet.

The font does not depend on the textures. generateFont() reads only a TTF file through FreeTypeFontGenerator. So the font can still be generated in create(), and it is ready for the progress message on the first frame. BackgroundCutScreen reads game.font and game.getAssetManager(), and it builds its UI from textures. That is why it has to be constructed at the moment update() first returns true, and not in create(). When it is built that way, every texture it asks for is already loaded, just as today. The old comment in create() that links the screen to finishLoading becomes false and needs rewording.

Drawing text needs a batch. I add a private SpriteBatch used only during loading. It is created at the end of create(), disposed and set to null as soon as loading completes, and also disposed in dispose() if the app closes before loading finishes. The progress frame clears to black through Gdx.gl and GL20.GL_COLOR_BUFFER_BIT. It draws "Loading " plus the integer percent with the BitmapFont draw overload that takes a target width and Align.center, which puts the text in the horizontal middle at half the screen height. This requires imports for GL20, SpriteBatch and Align. A GlyphLayout measurement would also work, but the aligned draw overload is shorter and needs no extra object each frame.

A SpriteBatch fixes its projection to the screen size when it is constructed. If the surface is resized during loading, the text would be placed in stale coordinates. So I override resize(): it calls super.resize() so a screen still receives its resize as before, and it resets the loading batch projection with setToOrtho2D while that batch exists. Once the screen is set, the batch is null and resize behaves exactly like Game's.

A simple boolean records that loading is done, so update() is not called again on later frames. After the switch, render() reduces to super.render(), as it is today. The setScreen() call and the null-checked adsController.showAds() move from create() into the completion branch in render(), unchanged in content. Ads therefore appear when the screen opens, not before the textures are loaded. The tutorial call and the log-level lines stay at the start of create(). getAssetManager() is still null before create() and non-null after it, so its comment remains true. The difference is that a caller reaching it before the screen opens would find textures still loading. In practice only the screen uses it, and the screen is built after loading.

For an example, take a 1080 by 1920 portrait device. Under the current lines the first frame appears only after all forty textures have loaded. Under the new lines the first frames show "Loading 0%" centred across the 1080-pixel width at y 960, in the 60-pixel font that generateFont computes from 1080 / 18. Once ten textures are in, getProgress() returns 0.25 and the text reads "Loading 25%". On the frame where update() returns true, the screen is created and rendered in the same frame through super.render(), and ads are requested.

There are some edge cases. A missing texture path used to make finishLoading throw, and now update() throws instead, on some early frame rather than inside create(). The javadoc on loadTextures() has to say so. If dispose() runs mid-load, the batch is disposed, assetManager.dispose() unloads whatever is loaded or queued, and the listener cleanup runs as before. The trailing unused Nearest/Repeat parameter at the end of loadTextures() is untouched because it is not part of this feature. The comment below it currently says the finishLoading call blocks, and I reword it to say nothing is loaded yet.

The truncation in (int) (progress * 100) means the text never shows 100% before the switch. That frame shows the screen instead, which is fine. The default BitmapFont colour is white, and the screen later sets white itself, so using the font early does not change its colour.

A test should check three things. First, create() no longer blocks: after create() with a mocked backend, getScreen() is null and assetManager reports a progress below 1. Second, repeated render() calls eventually set a BackgroundCutScreen and call showAds exactly once when an AdsController is present. Third, dispose() before loading finishes does not throw and still calls deleteTempVideos, stopAudio and releaseResources in that order.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 
 public class AppAssetsLoad extends Game {
 
@@ -38,6 +41,12 @@
 	public Stage stage;
 
 	AssetManager assetManager;
+
+	/**
+	 * Draws the loading progress; exists only between create() and the end of texture loading.
+	 */
+	private SpriteBatch loadingBatch;
+	private boolean assetsReady = false;
 
 	@Override
 	public void create() {
@@ -52,24 +61,53 @@
 			listener.showTutorial();
 
 		assetManager = new AssetManager();
-		// Must run before the screen is built: loadTextures ends in finishLoading, so every
-		// texture is ready when the screen is constructed.
+		// Only queues the textures; render() drives the loading a step per frame and builds the
+		// screen once everything is ready, so every texture is loaded when the screen is constructed.
 		loadTextures();
 		// The font size is the shorter screen side in pixels integer-divided by 18; 1080 by 1920
 		// gives 60.
 		generateFont(Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 18);
-		
-		this.setScreen(new BackgroundCutScreen(this));
-		if(adsController!=null) {
-			adsController.showAds();
-		}
-		
-
+		// Draws the loading progress until the screen takes over.
+		loadingBatch = new SpriteBatch();
 	}
 
 	@Override
 	public void render() {
+		if (!assetsReady) {
+			if (assetManager.update()) {
+				assetsReady = true;
+				loadingBatch.dispose();
+				loadingBatch = null;
+				this.setScreen(new BackgroundCutScreen(this));
+				if(adsController!=null) {
+					adsController.showAds();
+				}
+			} else {
+				drawLoadingProgress();
+				return;
+			}
+		}
 		super.render();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		if (loadingBatch != null)
+			loadingBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Clears to black and writes the loaded percentage, centred on the screen, with the app font.
+	 */
+	private void drawLoadingProgress() {
+		int percent = (int) (assetManager.getProgress() * 100);
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		loadingBatch.begin();
+		font.draw(loadingBatch, "Loading " + percent + "%", 0, Gdx.graphics.getHeight() / 2f,
+				Gdx.graphics.getWidth(), Align.center, false);
+		loadingBatch.end();
 	}
 
 	/**
@@ -115,6 +153,12 @@
 		if (stage != null)
 			stage.dispose();
 
+		// Still present if the app closes before loading finished.
+		if (loadingBatch != null) {
+			loadingBatch.dispose();
+			loadingBatch = null;
+		}
+
 		if (assetManager != null)
 			assetManager.dispose();
 
@@ -125,7 +169,8 @@
 
 	/**
 	 * Each texture is queued under its path, which is also the key for assetManager.get(path,
-	 * Texture.class). A path missing from the internal assets makes finishLoading throw.
+	 * Texture.class). Nothing is loaded here; a path missing from the internal assets makes
+	 * assetManager.update() throw on a later frame.
 	 */
 	private void loadTextures() {
 
@@ -190,8 +235,8 @@
 		mipmap.wrapU = Texture.TextureWrap.Repeat;
 		mipmap.wrapV = Texture.TextureWrap.Repeat;
 		mipmap.magFilter = mipmap.minFilter = Texture.TextureFilter.Nearest;
-		// Blocks until everything queued above, including the repeating grid, is loaded.
-		assetManager.finishLoading();
+		// Nothing is loaded yet; render() loads everything queued above, including the repeating
+		// grid, before the screen opens.
 	}
 
 	public CallBackListner getListener() {
